When the drawer clears the level selection, the viewer header loses its subtitle entirely, even though the open sheet has a title. Show the open sheet's title there instead, so users still know which sheet they are on. Never show a title left over from a previously loaded sheet.

sheetSelected puts the sheet's title into the header subtitle through setSubtitleText, but the title is kept nowhere else. When ClearLevelSelection arrives, the handler only sets the subtitle's visibility to GONE. A level title probably goes into the same subtitle, so by then the sheet title may already be overwritten. Making the view visible again would therefore risk showing the level that has just been cleared. The presenter has to remember the sheet title itself.

I will keep it in a private sheetTitle property that starts empty and is filled in sheetSelected, next to the call that displays it. The ClearLevelSelection branch then calls setSubtitleText(sheetTitle) instead of touching visibility directly. That function already hides the subtitle for an empty string, so a sheet without a title needs no separate branch. Reading the title back from the subtitle view is not an option, because the view holds whatever was written last.

The risky case is a load started from the drawer. If loadSheetItem starts another sheet and the level selection is cleared before sheetSelected reports the new one, the remembered title belongs to the old sheet. I will reset sheetTitle at the start of loadSheetItem, so in that interval the subtitle is hidden, as it is now. The reset leaves the subtitle currently on screen alone. LmvFragment passes the selected name to sheetSelected, and I expect that call to follow a drawer load as well, but this still has to be checked. If it does not follow, clearing the level simply hides the subtitle as before.

Take sheetSelected with the title "Ground plan", then a level title, then ClearLevelSelection. Today the subtitle ends up GONE; with the change it is visible and reads "Ground plan". With a null title, sheetTitle becomes "" and the subtitle is hidden in both versions. A test should pin down both sequences, plus a LoadView event followed by ClearLevelSelection with no sheetSelected in between, which must leave the subtitle hidden.

@@ -52,6 +52,10 @@
   private val toolbarMobius: LmvToolbarMobius
 ) : BasePresenter<LmvWebFragment>() {
 
+  // Title of the sheet on display, shown in the header while no level is selected. It is empty when
+  // the sheet has no title or another sheet is still loading.
+  private var sheetTitle = ""
+
   override fun onStart() {
     // Drawer-driven loads and viewpoint choices both go through loadSheetItem. Event types not
     // listed here are ignored.
@@ -67,9 +71,9 @@
           loadSheetItem(event.viewpointItem.guid)
         }
         is ViewerDrawerMobius.Event.ClearLevelSelection -> {
-          // Only visibility changes here and the old text stays, so a later setSubtitleText must
-          // make the subtitle visible again.
-          binding.header.subtitle.visibility = GONE
+          // Without a level the header falls back to the sheet's own title. An empty sheet title
+          // hides the subtitle.
+          setSubtitleText(sheetTitle)
         }
         else -> {}
       }
@@ -92,6 +96,9 @@
    * then recorded as current in the drawer, so the drawer's selection matches the displayed sheet.
    */
   private fun loadSheetItem(guid: String) {
+    // The old title must not come back if the level is cleared before sheetSelected reports the
+    // new sheet.
+    sheetTitle = ""
     view().sheetsController.loadSheetItem(guid)
     lmvMobius.dispatch(ShowLoader)
     viewerDrawerMobius.dispatch(SetCurrentSheetGuid(guid))
@@ -149,7 +156,9 @@
         toolbarMobius.dispatch(LmvToolbarMobius.Action.Load2DView)
       }
 
-      setSubtitleText(title ?: "")
+      // Remembered because a level title may replace it in the header later.
+      sheetTitle = title ?: ""
+      setSubtitleText(sheetTitle)
     }
   }
 
